The member-track tests build the same things by hand in several places. Both tests that seed member positions create their own "yyyy-MM-dd HH:mm:ss" formatter and do their own minute-to-millisecond arithmetic for each time. The type-3 intent is chained together inline, while a helper already builds the almost identical type-6 intent. Because of this, the time format and the window encoding live in more than one place and could quietly drift apart. Each should be defined once and shared. The tests must seed exactly the same data and send exactly the same extras as today.

Two tests seed positions for a team member. teamMemberRealTrajectoryOrNoneInTheSetTime creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then writes three server positions, and each time is built as format.format(new Date(now - N * 60000)). tracksKeptOnTheDevice creates a second formatter with the same pattern literal. Its loop computes now - minutesAgo[i] * 60000, and it formats that value again for each GroupPersonnelTrackBean. So the pattern is written twice and the factor 60000 appears in five expressions.

The intents repeat in the same way. The private member helper builds the type-6 intent from TYPE, ID as a String, GROUPID, and DATA as minutes * 60000L. Its comment even says DATA should match the type-3 intent. The type-3 intent, however, is chained inline in the test with TYPE, ID, DATA as 60 * 60000L, and NAME. The match that the comment promises depends on two separate pieces of code that nothing connects.

This matters because the screens under test read DATA as a long in milliseconds. Suppose someone changes one builder to pass an int, or to pass minutes instead of milliseconds. The two window tests would then exercise different encodings without anyone noticing. The same goes for the time pattern: both the server positions and the local DAO rows have to carry the text format the screens parse. If one copy of the pattern is edited, one of the tests moves away from what the app really sees.

My plan is a few small static helpers at the end of the class, beside member. A MINUTE constant of 60000L is the unit for every offset and window. minutesBefore(now, minutes) returns now - minutes * MINUTE. stamp(time) formats a millisecond time with the one pattern. For the intents, memberIntent(type, memberId, minutes) puts TYPE, ID and DATA. member then adds GROUPID on top of it, and a new kept(memberId, minutes, name) adds NAME for the type-3 screen. Both tests keep their single now taken from System.currentTimeMillis(), so the offsets are still measured from one instant per test.

There is another option the code suggests: lift the formatter into a shared static field. I prefer making a new SimpleDateFormat inside stamp. SimpleDateFormat is not thread-safe, and creating one per call costs nothing at this scale. I also want to keep minutesBefore and stamp as separate helpers rather than one helper that returns a string. The local DAO bean needs both the raw millisecond time and its text, and both must come from the same value. Folding the two into one call would force the loop to compute the time twice, or to parse the string back.

The values have to stay exactly the same. In the server test, the position 40 minutes ago is now - 40 * 60000 today, which is now - 2,400,000 as an int product. With the helper it becomes minutesBefore(now, 40), which is now - 40 * 60000L, again now - 2,400,000. Nothing overflows at these sizes, so the stamp text is identical. In the local test, minutesAgo stays the long array {30, 29, 28, 10, 9}. For the first point, time becomes minutesBefore(now, 30), which is now - 1,800,000, the same as before. The bean gets that long and stamp(time), the same pair as before. Keeping the 18-minute gap is what makes the line split into 3 points and 2 points, and the existing assertions still pin that split down.

For the intents, kept("m1", 60, "Mia") puts TYPE 3, ID "m1", DATA 60 * 60000L = 3,600,000L as a long, and NAME "Mia". These are the same extras with the same types as the inline chain it replaces. member(member, "7", 30) still puts TYPE 6, ID as String.valueOf(member.userId), DATA 1,800,000L, and GROUPID "7". GROUPID is now added after DATA rather than before it. Intent extras are keyed by name, so the order of the puts makes no difference to what the activity reads. The type stays long because int minutes times the long MINUTE widens to long. That is exactly what the old comment on member insisted on.

After the change, the two tests no longer have a local format variable. SimpleDateFormat and Date are now used only inside stamp, so the existing imports are still needed and nothing new has to be imported. Intent is still used by the helpers. member keeps its name and signature, because it is private and is called twice in the type-6 test with teams "7" and "8".

The comments need some care. The comment on member described DATA as built by multiplying by 60000L to match the type-3 intent. I will reword it so it says the window goes into DATA as milliseconds, the same way as in the type-3 intent, which is true because both now pass through memberIntent. The comment above the type-3 start still describes what the screen reads from ID, DATA and NAME, and the 60-minute window that fits all five points, so it stays. The comment about positions being written in the same text format as the other server times stays true, since stamp is that format.

No assertion moves or loosens. Every await, toast check, point comparison and line count stays where it is, and only the way the seed data and intents are built is consolidated. The existing checks already cover both window screens: a 30-minute window drops the 40-minute-old point, team 8 has no data, and a 60-minute local window produces two segments. Any mistake in the new helpers would show up as a failure there.

@@ -123,13 +123,12 @@
     @Test
     public void teamMemberRealTrajectoryOrNoneInTheSetTime() {
         Store.User member = user("Cy");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // Team 7 gets positions from 40, 20 and 10 minutes ago, written in the same text format as
         // the other server times.
-        tracks().addPosition(7, member, 30.20, 120.40, format.format(new Date(now - 40 * 60000)));
-        tracks().addPosition(7, member, 30.21, 120.40, format.format(new Date(now - 20 * 60000)));
-        tracks().addPosition(7, member, 30.22, 120.41, format.format(new Date(now - 10 * 60000)));
+        tracks().addPosition(7, member, 30.20, 120.40, stamp(minutesBefore(now, 40)));
+        tracks().addPosition(7, member, 30.21, 120.40, stamp(minutesBefore(now, 20)));
+        tracks().addPosition(7, member, 30.22, 120.41, stamp(minutesBefore(now, 10)));
 
         // With a 30-minute window, the 40-minute-old position falls outside it, so the line holds
         // only the 20- and 10-minute points checked below.
@@ -192,19 +191,17 @@
 
         // a member's points kept on the device; a gap of six minutes splits the line
         long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The gaps run 1, 1, 18 and 1 minutes. Only the 18-minute gap, between the 28- and
         // 10-minute points, is over six minutes, so the line splits into 3 points and 2 points.
         long[] minutesAgo = {30, 29, 28, 10, 9};
         for (int i = 0; i < minutesAgo.length; i++) {
-            long time = now - minutesAgo[i] * 60000;
+            long time = minutesBefore(now, minutesAgo[i]);
             App.getDaoSession().getGroupPersonnelTrackBeanDao().insert(
-                    new GroupPersonnelTrackBean(null, "m1", 30.20 + i * 0.01, 120.40, time, format.format(new Date(time))));
+                    new GroupPersonnelTrackBean(null, "m1", 30.20 + i * 0.01, 120.40, time, stamp(time)));
         }
         // Type 3 reads the member id from ID, the window from DATA as a long in milliseconds (60
         // minutes here, so all five points fit) and the title from NAME.
-        GuiJiLookActivity team = start(GuiJiLookActivity.class, new Intent().putExtra(ContantParmer.TYPE, 3)
-                .putExtra(ContantParmer.ID, "m1").putExtra(ContantParmer.DATA, 60 * 60000L).putExtra(ContantParmer.NAME, "Mia"));
+        GuiJiLookActivity team = start(GuiJiLookActivity.class, kept("m1", 60, "Mia"));
         // Idling for one second of looper time lets the screen's posted loading run before the
         // lines are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -213,13 +210,36 @@
         assertEquals(3, lines(map(team)).get(0).getPoints().size());
     }
 
+    /** One minute in milliseconds, the unit of every time offset and window in these tests. */
+    private static final long MINUTE = 60000L;
+
+    /** The time that lies the given number of minutes before now. */
+    private static long minutesBefore(long now, long minutes) {
+        return now - minutes * MINUTE;
+    }
+
+    /** Writes a time in the text format the server and the local DAO use for positions. */
+    private static String stamp(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     /**
-     * Builds the type-6 intent. The member id is sent as a String, and multiplying by 60000L makes
-     * DATA a long extra in milliseconds, the same type as in the type-3 intent.
+     * Builds the type-6 intent. The member id is sent as a String, and the window goes into DATA
+     * as a long extra in milliseconds, the same way as in the type-3 intent.
      */
     private static Intent member(Store.User member, String teamId, int minutes) {
-        return new Intent().putExtra(ContantParmer.TYPE, 6).putExtra(ContantParmer.ID, String.valueOf(member.userId))
-                .putExtra(ContantParmer.GROUPID, teamId).putExtra(ContantParmer.DATA, minutes * 60000L);
+        return memberIntent(6, String.valueOf(member.userId), minutes).putExtra(ContantParmer.GROUPID, teamId);
+    }
+
+    /** Builds the type-3 intent for a member's points kept on the device, titled with the name. */
+    private static Intent kept(String memberId, int minutes, String name) {
+        return memberIntent(3, memberId, minutes).putExtra(ContantParmer.NAME, name);
+    }
+
+    /** The extras both member screens read: the type, the member id and the window in DATA. */
+    private static Intent memberIntent(int type, String memberId, int minutes) {
+        return new Intent().putExtra(ContantParmer.TYPE, type).putExtra(ContantParmer.ID, memberId)
+                .putExtra(ContantParmer.DATA, minutes * MINUTE);
     }
 
 }
